Answering a class invitation does not stick in the list. After the student taps agree or refuse, only the text on the row currently on screen changes. The invitation itself still counts as unanswered. Once the row is drawn again, for example after scrolling, after a pull-up appends a page, or after a delete, the invitation shows its buttons again. If the request fails, both buttons stay hidden and the student cannot retry until the list reloads. A recycled row can also receive another invitation's answer text.

The answer, and the fact that one is in progress, should be shown by the invitation wherever it is drawn. After success the row shows the same wording as answers loaded from the server ("已同意加入" / "已拒绝加入"). After a failure the buttons come back.

The adapter draws each invitation from `item.getRespond()`. For "0" it shows both buttons and wires click listeners. "1" and "2" put the final wording into the message line. The last line sets the agree button's visibility from the same respond value. The trouble is that tapping a button never changes what the adapter later reads. The click handler hides both buttons on the current row and calls `submitClassCheck`, passing in the row's message `TextView`. On success, `submitClassCheck` writes "已同意" or "已拒绝" into that captured view. Nothing records the answer against the invitation.

This has three visible effects. First, the answer is lost on the next bind. Take an invitation with id "12" and respond "0". The student taps agree and the server accepts. The row now reads "已同意". Then a pull-up appends a page, which calls `adapter.notifyDataSetChanged()`, or the row scrolls off and back. `convert` runs again, sees respond "0", resets the message to "请求将你拉进班级(...)" and shows both buttons again. The student is invited to answer twice.

Second, failure leaves the row stuck. The click handler hides both buttons before the request is sent. `onFailure` only shows a toast and passes the error to `super.onFailure`. So an invitation whose answer failed has no buttons until something forces a rebind, and only then do they reappear.

Third, the captured `TextView` belongs to a recycled row view, not to the invitation. If the list scrolls while the request is running, that view may already be showing another invitation. The success text then lands on the wrong row.

Several fixes are possible. The adapter already trusts the item object, so the obvious one is to write the answer into the item through a setter on the entity. Nothing in this file calls any setter on the bean, though, and I do not want to depend on one existing. A second option is to reload page 1 after each answer, the way `deleteMessage` does. That has its own cost: when several pages are loaded, it shrinks the list back to one page and resets `currentPage`. It also does nothing for the in-flight state. So I keep the state in the activity. One map holds answers given in this screen, keyed by message id, and one set holds ids whose answer is still on its way. Both are needed. The map covers rows drawn after the answer succeeds. The set covers rows drawn while the request is running, which would otherwise show buttons again for an invitation that is already being answered.

With that state, `submitClassCheck` no longer needs a view. It adds the id to the pending set before calling `ClassApi.classCheckRes`. On success it removes the id from the pending set, stores the type in the answer map, and calls `adapter.notifyDataSetChanged()`. Whichever row currently shows that invitation then gets rebound from the real state, along with every other visible row. On failure it removes the id from the pending set and also calls `notifyDataSetChanged()`. The row falls back to respond "0" and shows its buttons again. The toast and `super.onFailure` stay as they are. The `view` parameter goes away and the javadoc loses its `@param view`. The method is private, so only the two click handlers call it.

In `convert`, the effective respond value becomes the stored answer when there is one, and the item's own value otherwise. The switch runs on that value. The pending flag suppresses both buttons: refuse in the "0" branch, and agree in the final visibility line, which becomes `"0".equals(respond) && !pending`. The "1" and "2" branches stay the same. So after success the row reads "已同意加入" or "已拒绝加入", the same wording a server-loaded answer gets, instead of the shorter text the old callback wrote. Users will notice that difference. It is intended, because the same invitation should not read two different ways depending on how the row got drawn.

The click handlers still hide both buttons immediately, so the row reacts without waiting for a rebind. `tv_agree.setClickable(false)` can stay. Android's `setOnClickListener` makes the view clickable again the next time a pending row binds its listener, so it does no harm to recycled rows. The comment in that handler claims the message view is passed so the result can be shown there. That is no longer true, and I rewrite it to say the answer is tracked by message id.

Edge cases. The answer map is never cleared on a page-1 reload. Once the server has the answer it should report the same respond value, so keeping the local one changes nothing. It also protects against a pull-down that was sent before the answer and returns after it. `deleteMessage` removes an item but leaves its map entry behind. Ids are unique, so a stale entry cannot match anything else. The old callback's switch left the text unchanged for types other than "1" and "2". Now such a type would be stored and drawn with the default text and no agree button. The only callers pass "1" or "2", so this never happens. Both callbacks use `adapter`. It cannot be null there, because the buttons that start a request only exist once the adapter has bound a row.

One more case worth noting. If the student answers one invitation and deletes another before the first answer comes back, the delete triggers a reload of page 1. During that reload the pending set still hides the buttons of the answered row, and the later success fills in the wording.

Adding the two fields needs imports for `HashMap` and `HashSet` next to the existing `ArrayList` import. The switch on strings shows the file already targets a Java version where the diamond operator is fine.

A test should check these things. After a successful agree on id "12" followed by `notifyDataSetChanged`, the row for "12" shows "已同意加入" and neither button. While the request is outstanding, a rebind shows neither button. After a failed request, both buttons are visible again and the message is back to the invitation text. Finally, a success callback must not change the message of a different invitation that now occupies the recycled row.

@@ -30,6 +30,8 @@
 import net2.JsonResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 老师邀请你加入班级
@@ -44,6 +46,15 @@
      * between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * Answers the student gave in this screen, keyed by message id. They win over the respond
+     * value from the loaded page, so a rebound or recycled row keeps showing the answer.
+     */
+    private final HashMap<String, String> answeredMap = new HashMap<>();
+    /**
+     * Message ids whose answer is still on its way to the server; their rows show no buttons.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,31 +99,31 @@
     /**
      * 提交反馈数据
      *
-     * @param view     显示
      * @param class_id 班级id
      * @param type     类型
      * @param id       消息id
      */
-    private void submitClassCheck(final TextView view, String class_id, final String type, String id) {
+    private void submitClassCheck(String class_id, final String type, final String id) {
         LogUtils.e(TAG, class_id + "--" + id);
+        // The invitation counts as pending until the server answers, so a row rebound meanwhile
+        // does not offer the buttons again.
+        pendingIds.add(id);
         ClassApi.classCheckRes(type, class_id, id, new JsonResponseCallback(this) {
 
             @Override
             public void onSuccess(String resultString) {
                 LogUtils.e(TAG, resultString);
-                // The row's message text is replaced only after the server accepts: type "1" shows
-                // agreed, "2" shows refused, and any other type leaves it as is.
-                switch (type) {
-                    case "1":
-                        view.setText("已同意");
-                        break;
-                    case "2":
-                        view.setText("已拒绝");
-                        break;
-                }
+                // The answer is kept by message id and the list is rebound, so whichever row now
+                // shows this invitation displays it: type "1" as agreed, "2" as refused.
+                pendingIds.remove(id);
+                answeredMap.put(id, type);
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(int errNo, String errMsg) {
+                // Without an answer the invitation is unanswered again and its buttons come back.
+                pendingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 LogUtils.showToastForever(NewClassMsgActivity.this, errMsg);
                 super.onFailure(errNo, errMsg);
             }
@@ -158,14 +169,19 @@
                                     // shows it, so a reused row from a pending item does not keep
                                     // its button.
                                     helper.getView(R.id.user_state_refuce).setVisibility(View.GONE);
-                                    // respond "0" is pending and gets both buttons, "1" and "2"
-                                    // show the final answer in the message line, and other values
-                                    // leave only the default text.
-                                    switch (item.getRespond()) {
+                                    // An answer given in this screen wins over the respond value
+                                    // from the server, and an answer still in flight shows no
+                                    // buttons.
+                                    final String respond = answeredMap.containsKey(item.getId()) ? answeredMap.get(item.getId()) : item.getRespond();
+                                    final boolean pending = pendingIds.contains(item.getId());
+                                    // respond "0" is unanswered and gets both buttons unless an
+                                    // answer is in flight, "1" and "2" show the final answer in the
+                                    // message line, and other values leave only the default text.
+                                    switch (respond) {
 
                                         case "0":
                                             final TextView tv_refuce = helper.getView(R.id.user_state_refuce);
-                                            tv_refuce.setVisibility(View.VISIBLE);
+                                            tv_refuce.setVisibility(pending ? View.GONE : View.VISIBLE);
                                             tv_agree.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -173,9 +189,9 @@
                                                     tv_agree.setVisibility(View.GONE);
                                                     // Both buttons vanish at once so the invitation
                                                     // cannot be answered twice while the request runs;
-                                                    // the message TextView is passed so submitClassCheck
-                                                    // can show the result there.
-                                                    submitClassCheck((TextView) helper.getView(R.id.message), item.getClass_id(), "1", item.getId());
+                                                    // the answer is tracked by message id, so any row
+                                                    // showing this invitation later reflects it.
+                                                    submitClassCheck(item.getClass_id(), "1", item.getId());
                                                     tv_agree.setClickable(false);//不允许这个再点击
                                                 }
                                             });
@@ -185,7 +201,7 @@
                                                 public void onClick(View v) {
                                                     tv_refuce.setVisibility(View.GONE);
                                                     tv_agree.setVisibility(View.GONE);
-                                                    submitClassCheck((TextView) helper.getView(R.id.message), item.getClass_id(), "2", item.getId());
+                                                    submitClassCheck(item.getClass_id(), "2", item.getId());
                                                 }
                                             });
                                             break;
@@ -199,8 +215,9 @@
                                             break;
                                     }
                                     // Recomputed after the switch so a reused row's agree button
-                                    // matches this item's state whichever branch ran.
-                                    tv_agree.setVisibility("0".equals(item.getRespond()) ? View.VISIBLE : View.GONE);//只有未答复的邀请可以同意
+                                    // matches this item's state whichever branch ran, including an
+                                    // answer given here or still in flight.
+                                    tv_agree.setVisibility("0".equals(respond) && !pending ? View.VISIBLE : View.GONE);//只有未答复的邀请可以同意
                                 }
                             };
                             listView.setAdapter(adapter);
